The pause and confirmation dialogs only clean up properly if every open is matched by exactly one close with the same focus. Opening a dialog while one is already shown, which can happen when a pause request is queued and also handled at once, replaces the texture references without freeing them. Closing with a different focus, or when nothing is open, can dispose textures twice, hit a null texture, or leave the right ones loaded. Opening without an image file also fails in an unclear way. Dialog open and close should stay safe in all of these cases.

When toggleDialog is asked to show a dialog, it loads a fresh dialogTexture from the file it is given. Depending on the focus, it then loads either resumeButtonTexture or both yesButtonTexture and noButtonTexture. Closing calls dialogTexture.dispose() and then picks which button textures to dispose from the focus argument, not from what was actually loaded. The class comment states the contract plainly: each open needs a matching close with the same focus. Nothing in the method enforces it.

The first gap is opening over a dialog that is already shown. checkPauseDialog opens the pause dialog when the game has focus, no transition is running and the game is not over. It then checks separately whether enterMode is TO_GAME or the main menu is exiting, and if so sets pendingDialog. So in one call it can both open the pause dialog and ask render to open it again. Render does exactly that on the next frame where the gameplay view is visible. The second open overwrites dialogTexture and resumeButtonTexture with new instances. The first pair is never disposed, and each such double request leaks two GPU textures.

The second gap is the close path. Say the pause dialog was opened with PAUSE_DIALOG, so resumeButtonTexture is loaded, and the caller closes with EXIT_DIALOG. The else branch runs noButtonTexture.dispose() and yesButtonTexture.dispose(). If no yes/no dialog has been shown since start-up, those fields are null and the close throws a NullPointerException. If one was shown earlier, they still hold that dialog's textures, which were already disposed, so they get disposed a second time. Either way the resume texture stays loaded. InputDetection closes with toggleDialog(false, null, requestedDialog), so correctness rests entirely on requestedDialog always matching what was opened.

Closing when nothing is shown has the same trouble. dialogTexture is null before the first open, so the close throws. After any earlier close it still points at a disposed texture, which is then disposed again. The stale references also reach dispose(), which calls dispose on every non-null dialog and button texture, most of them long disposed.

The root cause is that the fields keep pointing at textures after those textures are freed, and the close path guesses what to free from its argument. I will give the screen a small private routine that disposes whichever of dialogTexture, resumeButtonTexture, yesButtonTexture and noButtonTexture is non-null and sets each to null. Once references are cleared on release, "non-null" means "loaded and not yet freed". The routine is then correct however often it runs and whatever the caller believes is open.

That routine is used in three places. The close path calls it in place of the focus-driven branches. The open path calls it before loading anything. dispose() calls it in place of its four separate texture blocks, keeping its own block for blackAlphaTexture. In the open path, any textures left from a dialog still on screen are freed before new ones take their place. When nothing is shown, all four fields are null and the call does nothing.

I prefer this to a guard that refuses to open while dialogShown is true. The replacement case is legitimate: a new dialog with a different focus should win, and drawDialog picks the buttons to draw from InputDetection.focusedWindow, which the new open sets. Releasing first keeps that behaviour and only removes the leak. I also prefer it to keeping the focus-driven close and adding null checks. That would stop the crash, but a mismatched close would still leave the resume texture loaded, and stale references would still be disposed twice.

Render's pendingDialog path needs its own small change. With the release in place, a second open would no longer leak, but it would still reload the same image and button for no gain. Worse, if some other dialog were up, it would replace that dialog with the pause dialog. So render opens the pending pause dialog only when no dialog is shown, and clears pendingDialog either way so the request is not carried forward. If it were kept, the pause dialog would reopen on the first visible gameplay frame after the player resumes.

The focus restored on close does not change. It still comes from the focus argument: EXIT_DIALOG returns to MAIN and anything else to GAME. setUiActive(false) still runs first, and dialogShown still ends up equal to show. For the mismatched example above, the close now frees dialogTexture and resumeButtonTexture, throws nothing, and sets focusedWindow to MAIN, because MAIN is what EXIT_DIALOG maps to today. A close with nothing shown frees nothing, sets focus the same way, and does not throw.

For invalid input, showing a dialog with a null file today fails deep inside the file lookup, after setUiActive(true) has already stopped effects and focusedWindow has been changed. The screen is left half-switched. I will reject a null file with an IllegalArgumentException at the top of the show branch, before any state changes. The one close call that passes null as the file is unaffected, because the check only runs when show is true.

Two concrete runs show the difference. Case one: pause is requested while the game has focus and the menu is exiting. Today checkPauseDialog opens the pause dialog and sets pendingDialog. Render then opens it again, leaving two textures from the first open unreferenced; a later close frees only the second pair. With the new lines, render sees dialogShown set, skips the open and clears the flag, and the later close frees everything loaded. Case two: toggleDialog(false, null, EXIT_DIALOG) after a pause open. Today it throws on the null noButtonTexture, or double-disposes stale yes/no textures. With the new lines, it frees the pause dialog's two textures and returns focus to MAIN.

The class comment promising that each open needs a matching close with the same focus becomes false and must be rewritten, as must the comment above the close path that says the same. Tests should pin down the following. Opening twice and then closing once leaves all four dialog texture fields null. Closing before any open does not throw. A close with a focus different from the open still frees the resume texture. Showing with a null file throws IllegalArgumentException and leaves uiActive and focusedWindow untouched. dispose() after a close does not dispose any dialog texture again.

@@ -4,7 +4,8 @@
  * constructor sets up only the camera, the viewport and an active BackgroundLoader; initGame must
  * run before the loader is deactivated, because it creates the sound manager, menu, gameplay,
  * input detector, sprites, textures and load thread. toggleDialog loads textures when a dialog
- * opens and disposes them when it closes, so each open needs a matching close with the same focus.
+ * opens and disposes whatever it loaded when it closes; opening over a dialog that is still shown
+ * releases the earlier one first, and closing when nothing is shown releases nothing.
  * A transition ramps a black overlay up to opaque, performs the mode's switch, then ramps it back
  * down.
  */
@@ -164,6 +165,12 @@
 
     public void toggleDialog(boolean show, String file, InputDetection.WINDOW_FOCUSED focus) {
         if (show) {
+            if (file == null) {
+                throw new IllegalArgumentException("A dialog image file is required to show a dialog");
+            }
+            // Textures left from a dialog that is still shown are released before new ones replace
+            // their references; with no dialog shown there is nothing to release.
+            releaseDialogTextures();
             setUiActive(true);
             InputDetection.focusedWindow = focus;
             // Passing true builds mipmaps for the dialog image, which the minification filter set
@@ -210,17 +217,10 @@
             }
         }
         else {
-            // Closing disposes whichever button textures match the focus passed in, so the caller
-            // must pass the same focus that opened the dialog.
+            // Closing disposes whichever textures the open dialog loaded, whatever focus is passed
+            // in, and disposes nothing when no dialog is shown.
             setUiActive(false);
-            dialogTexture.dispose();
-            if(focus == InputDetection.WINDOW_FOCUSED.PAUSE_DIALOG || focus == InputDetection.WINDOW_FOCUSED.COUNT_DIALOG){
-                resumeButtonTexture.dispose();
-            }
-            else {
-                noButtonTexture.dispose();
-                yesButtonTexture.dispose();
-            }
+            releaseDialogTextures();
             // Closing the exit dialog returns focus to the main menu; closing any other dialog
             // returns it to the game.
             if(focus == InputDetection.WINDOW_FOCUSED.EXIT_DIALOG){
@@ -232,6 +232,29 @@
         }
         // updateDialog draws the dialog only while this flag is set.
         dialogShown = show;
+    }
+
+    /**
+     * Disposes whichever dialog and button textures are currently loaded and clears their
+     * references, so calling it again, or with nothing loaded, does nothing.
+     */
+    private void releaseDialogTextures() {
+        if (dialogTexture != null) {
+            dialogTexture.dispose();
+            dialogTexture = null;
+        }
+        if (resumeButtonTexture != null) {
+            resumeButtonTexture.dispose();
+            resumeButtonTexture = null;
+        }
+        if (yesButtonTexture != null) {
+            yesButtonTexture.dispose();
+            yesButtonTexture = null;
+        }
+        if (noButtonTexture != null) {
+            noButtonTexture.dispose();
+            noButtonTexture = null;
+        }
     }
 
     /**
@@ -306,7 +329,11 @@
                 // The pending pause dialog is opened only after gameplay has rendered, so the
                 // dialog draws over the board from the same frame on.
                 if(pendingDialog) {
-                    toggleDialog(true, "images//option-pause.png", InputDetection.WINDOW_FOCUSED.PAUSE_DIALOG);
+                    // A dialog that is already shown is left as it is and the request is dropped,
+                    // rather than reopening the pause dialog over it.
+                    if(!dialogShown) {
+                        toggleDialog(true, "images//option-pause.png", InputDetection.WINDOW_FOCUSED.PAUSE_DIALOG);
+                    }
                     pendingDialog = false;
                 }
             }
@@ -392,25 +419,10 @@
             soundManager.release();
             soundManager = null;
         }
-        if (dialogTexture != null) {
-            dialogTexture.dispose();
-            dialogTexture = null;
-        }
+        releaseDialogTextures();
         if (blackAlphaTexture != null) {
             blackAlphaTexture.dispose();
             blackAlphaTexture = null;
-        }
-        if (yesButtonTexture != null) {
-            yesButtonTexture.dispose();
-            yesButtonTexture = null;
-        }
-        if (noButtonTexture != null) {
-            noButtonTexture.dispose();
-            noButtonTexture = null;
-        }
-        if (resumeButtonTexture != null) {
-            resumeButtonTexture.dispose();
-            resumeButtonTexture = null;
         }
         if (blackTexture != null) {
             blackTexture.dispose();
